The output-folder screens only find files if every extension is written bare, such as "mp3". An entry written as ".mp3" makes the filter look for "..mp3" plus one extra character, so normal files vanish from the list. Any regex character in an entry is also read as a pattern. Extensions should be accepted with or without a leading dot and matched literally. Blank entries should be ignored.

Today onCreate takes the array from getExtensions, joins the entries with "|" and puts the result into the group of "([^\\s](\\.(?i)($EXTENSIONS))$)". Each entry goes into the regex as raw text. The template already holds the escaped dot, so an entry that brings its own dot is read as "any character". For {".mp3"} the pattern becomes ([^\s](\.(?i)(.mp3))$). "song.mp3" has nothing between its dot and "mp3", so it does not match. "song..mp3" would. An entry with other metacharacters, such as "tar.gz", matches "tarXgz" as well. A blank entry in the middle of the array leaves an empty alternative, and that matches any name ending in a dot. Nothing in the subclass contract warns about any of this. Writing ".mp3" is a natural habit, and the screen then just shows no files.

I want each entry normalised before it goes into the group. I trim whitespace and strip any leading dots. If nothing remains, the entry is dropped. Otherwise it is wrapped with Pattern.quote so it is matched literally. The normalisation goes into a small private static helper next to nextId, which keeps the loop in onCreate readable. The (?i) flag still applies inside a \Q...\E sequence, so case-insensitive matching stays. The final replace of "$EXTENSIONS" uses String.replace, which is literal, so the backslashes from quoting reach Pattern.compile unchanged.

I could instead tighten the rule and tell subclasses never to add a dot. That leaves the trap open for the next subclass, and it does nothing about metacharacters. I could also build the whole pattern with (?i) as a compile flag. That is unrelated to this gap and would change the pattern text the loaders probably rely on only through its matching behaviour, so I leave the template alone.

Dropping blank entries means the old separator rule is no longer correct. That rule added "|" after every entry except the array's last. If the last entry is skipped, the group would end in "|" and gain an empty alternative. So the loop now puts "|" before an entry whenever the group already holds something. This gives no trailing or doubled separator whatever is skipped. If every entry is blank, or the array is empty, the group stays empty, just as the empty array behaves today. I keep the comment saying so and update its example. The null check in the helper belongs to the same treatment of blank entries.

Plain entries such as {"mp4","mkv","3gp"} now give \Qmp4\E|\Qmkv\E|\Q3gp\E. That accepts exactly the names that mp4|mkv|3gp accepted, so the existing audio and video subclasses see the same lists. The loaders still receive a Pattern through extensionPattern, with no change in type or how it is passed. A test should pin down a few cases. {".mp3"} must match "song.mp3". {"tar.gz"} must reject "tarXgz". {"mp3", " "} must not match "song.". Upper-case "SONG.MP3" must still match {"mp3"}.

@@ -36,6 +36,22 @@
         return id;
     }
 
+    /**
+     * Turns one configured extension into a literal regex fragment. Surrounding whitespace and
+     * leading dots are dropped, so "mp3", ".mp3" and " .mp3 " all match the same files. Returns an
+     * empty string for null or blank entries.
+     */
+    private static String toPatternPart(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? "" : Pattern.quote(trimmed);
+    }
+
     protected abstract File getOutputDir();
 
     protected abstract Intent createIntent();
@@ -52,15 +68,19 @@
         String[] extensions = getExtensions();
         int length = extensions.length;
         int i = 0;
-        // Joins the extensions with "|" and adds no separator after the last one. For
-        // {"mp4","mkv","3gp"} this gives "mp4|mkv|3gp". An empty array leaves an empty group, so
-        // the pattern then matches a dot at the end of a line.
+        // Joins the extensions with "|" and adds no separator after the last one. Each extension
+        // may be written with or without a leading dot and is matched literally, so
+        // {"mp4",".mkv","3gp"} gives "\Qmp4\E|\Qmkv\E|\Q3gp\E". Blank entries are skipped. An
+        // empty array, or one with only blank entries, leaves an empty group, so the pattern then
+        // matches a dot at the end of a line.
         while (i < length) {
-            String extension = extensions[i];
-            if (i != length - 1) {
-                extension = new StringBuilder(String.valueOf(extension)).append("|").toString();
+            String extension = toPatternPart(extensions[i]);
+            if (extension.length() > 0) {
+                if (extensionGroup.length() > 0) {
+                    extension = new StringBuilder("|").append(extension).toString();
+                }
+                extensionGroup = new StringBuilder(String.valueOf(extensionGroup)).append(extension).toString();
             }
-            extensionGroup = new StringBuilder(String.valueOf(extensionGroup)).append(extension).toString();
             i++;
         }
         // Matches file names ending in one of the extensions, ignoring case
